When the modal layout doesn't match what the binding expects, the failure is messy. A layout that fails to bind has already been added to the parent and stays there. Asking to attach with a null parent crashes, although parent may be null. A root of the wrong class can be reported as a missing header, a child of the wrong class fails without naming its ID, and an ID that can't be resolved to a name hides the real fault.

Failed binds should leave the parent untouched, a null parent should mean no attaching, a wrong root should be reported first, and every message should identify the culprit. Exception types for absent views and wrong classes stay.

I start with inflate, because that is where a bad layout does lasting damage. It creates the view unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception goes up but the view stays in the parent. A caller that catches the exception and tries again ends up with two copies of the modal stacked in the same group, and neither belongs to a binding.

The cause is purely one of order. Nothing in bind needs the view to be attached, since it only looks below rootView and reads its resources. So I can bind first, keep the result, attach second and return the binding. The alternative is to leave the order alone and remove the view again in a catch block, but that makes the parent go through an add and a remove for a view it should never have received. Binding first needs no cleanup at all.

The same condition has a second hole. The parent parameter is marked Nullable, and inflating with a null parent and false works, yet attachToParent set to true with a null parent dereferences null at addView. The signature invites a combination that the body can't handle.

I have two choices there: refuse the combination with a clear message, or treat it as nothing to attach to. I prefer the second. The platform's LayoutInflater does the same when its root is null, and the annotation already says null is acceptable. It also suits the use I know of: GiftOptionBottomSheet passes a view group along with a flag taken from its configuration, and for a bottom sheet that group can probably be null. A caller passing false, or passing a real parent with a matching layout, gets the same binding and the same attachment as before.

Next is bind. It looks up the header before it casts rootView to ConstraintLayout, so the root's class only matters once a header has been found. Take a plain FrameLayout with no children. Today the header lookup returns null and the caller reads a NullPointerException saying "Missing required view with ID: " followed by the header's resource name. That sends the reader hunting for a header when the real mistake is that the wrong view was handed in. With the root examined first, the same input gives a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

This is one input whose exception type changes, though not the only one: a root of the wrong class that also lacks a header. I accept that, because the old type described a symptom. A wrong root that does contain a header already ends in a ClassCastException from the cast, so there only the text improves. A null rootView still ends in a NullPointerException, since the instanceof test is false for null and building the message then asks null for its class.

The children have a related gap. ViewBindings.findChildViewById returns whatever type the assignment asks for, so when the content id sits on a FrameLayout instead of a LinearLayout, the null check is never reached and the implicit cast at the assignment fails. The resulting ClassCastException mentions the two classes but not which id was involved. In a layout with three required views that is the most useful piece of information, and it is missing.

To close that I fetch the child as a plain View and compare it with the expected class explicitly. The three lookups are identical apart from id and class, so repeating a second check three times inside bind would bury its structure. One generic helper, require, takes the id and the Class object, refuses an absent view or one of another class, and returns the typed result. isInstance accepts subclasses, just as the present casts do, so a layout using a derived LinearLayout keeps binding. The order among the children remains header, content, holder, and the first fault found is still the one thrown. I consider collecting every fault into one message, but that would alter the text for a single missing view or need a special case, and nothing here calls for it.

The last weakness is in the reporting itself. The present missing method calls getResourceName without protection, and that method throws Resources.NotFoundException when the resources don't know the id. This can happen when the view handed to bind was created with a context whose resources don't include this id. Suppose the holder is absent and its id is 0x7f0a0123, unknown to those resources. Today the caller gets a NotFoundException about a resource, and the fact that a view was missing is lost. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException there, because it is the one failure that means the name is unknown. Anything broader would hide unrelated trouble. Whenever the name does resolve, the text for a missing view is exactly what it is now. Since the wrong-class message needs the same name, the lookup becomes its own small method, nameOf, used by both branches of require. The old missing method then has a single line left, so I fold it into the branch that throws.

The comment at the top of the file describes the sequence of checks and says the binding is built when all three views are present. That becomes incomplete once the root is checked first and classes count as well, so it has to be rewritten along with the code. I also want short notes on inflate and bind, because the null parent rule and the two exception types are things a caller should be able to read without studying the bodies.

Tests should pin the parent's child count: zero after a failed inflate with attachToParent true, one after a successful one. A null parent with true should return a binding whose root has no parent. For bind, I want a childless FrameLayout as root, a content id on the wrong class with the id's name expected in the message, and an absent holder whose name can't be resolved. A subclass of LinearLayout as content should still be accepted, and so should the ordinary layout, with container and getRoot being the same object.

None of this touches the public fields, the method signatures or the constructor. The extra cost for a good layout is one instanceof and three class checks per bind, which is negligible next to inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted modal layout with a header view, a content
- * LinearLayout and a FrameLayout holder. inflate delegates to bind, which checks the header, then
- * the content, then the holder, and builds the binding only when all three are present. The root
+ * LinearLayout and a FrameLayout holder. inflate delegates to bind, which checks the class of the
+ * root, then the header, then the content, then the holder, and builds the binding only when all
+ * three are present and of the expected class. inflate attaches the view only after that. The root
  * ConstraintLayout is stored twice: as the private root and as the public container field.
  */
 package app.binding;
@@ -63,6 +64,11 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. The view joins parent only after bind has accepted it, so a
+     * failed bind leaves parent as it was. With a null parent there is nothing to attach to, and
+     * attachToParent has no effect.
+     */
     @NonNull
     public static ModalHeaderFrameBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -71,36 +77,32 @@
         // The view is created unattached so the returned object is the layout's own root; the
         // optional addView below does the attaching.
         View rootView = inflater.inflate(LayoutIds.modalHeaderFrame, parent, false);
-        if (attachToParent) {
+        ModalHeaderFrameBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException when a required view is absent, and a ClassCastException when
+     * the root or a required view is not of the expected class.
+     */
     @NonNull
     public static ModalHeaderFrameBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.modalFrameHeader;
-        AppModalHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw missing(rootView, id);
+        // The root view doubles as the container view. It is checked before the lookups so that a
+        // wrong root is not reported as a missing header.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
         }
-
-        // The root view doubles as the container view.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        id = ViewIds.modalFrameContent;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.modalFrameHolder;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout == null) {
-            throw missing(rootView, id);
-        }
+        AppModalHeaderView headerView =
+                require(rootView, ViewIds.modalFrameHeader, AppModalHeaderView.class);
+        LinearLayout contentLayout =
+                require(rootView, ViewIds.modalFrameContent, LinearLayout.class);
+        FrameLayout frameLayout =
+                require(rootView, ViewIds.modalFrameHolder, FrameLayout.class);
 
         return new ModalHeaderFrameBinding(
                 container,
@@ -111,13 +113,41 @@
     }
 
     /**
-     * Builds the message from the resource name of the id, which getResourceName resolves through
-     * rootView's resources.
+     * Finds the view with the given id below rootView, refusing an absent view and one that is not
+     * an instance of type.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
+    private static <T extends View> T require(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + nameOf(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + nameOf(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Gives the resource name of the id, or the id in hex when rootView's resources do not know it,
+     * so that a failed name lookup does not hide the fault being reported.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
         Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
